A caller of the rating sheet is told about a rating only through the refreshed list of all ratings. If that second request fails, or succeeds without a list, the player has been rated but the caller hears nothing and keeps showing the old state. Let a caller optionally be told as soon as a rating is accepted: which player, how many stars were sent, and whether the player had no rating before. This report must come before the list, and at most once per submission. Callers that do not ask for it must see no difference.

The sheet makes two requests in a row. A tap on rateToPlayerBtn calls viewModel.ratePlayer with the player id and the star count, and a successful ratePlayerResult then calls viewModel.getAllRatings. The only outward signal is rateCallBack, which runs in the second collector and only when that second response is successful and its allPlayersRating is not null.

So the caller's knowledge of the first request depends entirely on the second one. The sheet knows that the rating was accepted when response.isSuccess() holds in the first collector, but it uses that fact only to start the refresh. If the refresh fails, or answers without a list, the rating is saved and the caller is never told. Even when everything works, the caller receives a whole list and has to work out which entry has just changed.

Take a player whose rate is 0 and a user who sends 4 stars. The first request succeeds, then the refresh succeeds with a null allPlayersRating. Under the present lines, the safe call before also skips the block, so rateCallBack does not run and the caller gets nothing. Under the new lines, the caller first receives a SubmittedRating with that player, stars equal to 4 and isFirstRating equal to true. The null list still skips rateCallBack, as it does now.

Now take a player whose rate is 3, a user who sends 4, and a refresh that returns a list. Today the caller gets one call, with the mutable copy of the list. Afterwards, a caller that has set the new callback gets stars equal to 4 and isFirstRating equal to false, and then the same list through rateCallBack. A caller that has not set it gets just the list.

The obvious place for a second callback is the constructor, next to rateCallBack, but neither position there is safe. If an optional parameter comes last, a caller that passes rateCallBack as a trailing lambda suddenly binds that lambda to the new parameter. If it comes first, a caller that passes rateCallBack positionally inside the parentheses breaks instead. A nullable public property, playerRatedCallBack, leaves the constructor exactly as it is. The Hilt base class only casts itself to RateToPlayerBottomSheet in order to inject it, so an extra property does not affect that either.

I also consider calling rateCallBack early, with a list that holds only the new rating. That would change what the parameter means: today it delivers the list from the ratings response, and a caller may well replace its whole state with it. A one-element list could then wipe out every other player's rating. A separate callback keeps the two meanings apart.

The star count has to be captured at the tap. The rating bar may still accept input while the request is running, so reading it again on success could report a value that was never sent. If the user sends 4 and then moves the bar to 2 before the answer arrives, the report must say 4. I therefore compute stars once in the click listener, use that value for the RatePlayerReq and keep it in pendingRating. The truncation with toInt stays, so the request carries the same number as before.

The value in pendingRating also gives the limit of one report per submission. The helper reportPlayerRated takes it, clears the field and only then invokes the callback. If the success result reaches a collector a second time, for example because the flow replays its last value, the field is null and nothing is reported twice. A failed attempt leaves the field set but reports nothing, and the next tap overwrites it, so a retry reports its own star count. Two submissions in flight at the same time would share this one field, so the first success would report the later star count. The loading button probably prevents a second tap during a request, but that still has to be checked.

The order inside the first collector matters. I report before calling getAllRatings, so the caller always hears about the single rating before any list that results from it. There is one consequence that callers should know about: if they dismiss the sheet from within the new callback, the sheet's collectors are cancelled with its lifecycle and the list probably never arrives. That is a fair choice for a caller that needs only the one rating, and I state it in the property's comment.

For the payload I prefer a small data class to a bare pair of arguments. It holds the Player as the sheet received it, so its rate is still the old one, and the accepted star count sits in stars. Because the old rate is available, isFirstRating can compare it with DEFAULT_VALUE, which is 0. A caller can then distinguish a new rating from a changed one without keeping its own record of what the sheet was opened with.

Two existing comments need attention. The header says where results go and should now mention the second route. The remark that a null rating list skips the callback becomes ambiguous once there are two callbacks, so it has to name rateCallBack.

A test should use a fake view model whose two flows it controls. It should pin down that an accepted rating followed by a null list produces one report and no list, that a successful refresh produces the report first and the list second, and that a rejected rating produces neither. It should also move the bar after the tap and expect the count that was sent, emit the same success twice and expect a single report, and leave playerRatedCallBack unset to confirm that rateCallBack alone still works.

@@ -2,7 +2,9 @@
  * Lets the user rate one Player, passed as a Parcelable under the "player" argument, with a
  * whole-star rating bar. Submitting sends the player id and rating through
  * RateToPlayerBottomSheetVM. When that succeeds, the sheet requests all ratings, and a successful
- * ratings response is handed to rateCallBack as a mutable list.
+ * ratings response is handed to rateCallBack as a mutable list. A caller that also sets
+ * playerRatedCallBack is told about the accepted rating itself, before the ratings are requested
+ * and whether or not that second request brings a list.
  */
 package com.sky.apps.ui.bottomSheets.club
 
@@ -27,6 +29,20 @@
 @AndroidEntryPoint
 class RateToPlayerBottomSheet(private val rateCallBack: ((MutableList<PlayerRate>) -> Unit)) :
     BottomSheetDialogFragment() {
+
+    /**
+     * Optional; set it before the sheet is shown. Called when a rating has been accepted, at most
+     * once per submission and always before [rateCallBack] gets the list that follows from it.
+     *
+     * It does not depend on the refresh of all ratings, so it is also called when that refresh
+     * fails or brings no list. A caller that dismisses the sheet from here should not expect
+     * [rateCallBack] to follow, because the sheet stops listening for results once it is gone.
+     */
+    var playerRatedCallBack: ((SubmittedRating) -> Unit)? = null
+
+    // The rating sent last and not yet reported as accepted. It is kept apart from the rating bar,
+    // which the user may move again while the request is running.
+    private var pendingRating: SubmittedRating? = null
 
     var binding: BottomSheetRateToPlayerBinding? = null
     private lateinit var player: Player
@@ -62,7 +78,11 @@
         binding!!.rateToPlayerBtn.setLbStyle(ClubUtil.getLoadingButtonStyle())
         binding!!.rateToPlayerBtn.setClickListener {
             // The float rating is truncated to an Int for the request, e.g. 4.0 becomes 4.
-            viewModel.ratePlayer(RatePlayerReq(getPlayer().id, binding!!.ratinBar.rating.toInt()))
+            val stars = binding!!.ratinBar.rating.toInt()
+            // Remembered before sending, so that the report carries exactly what was sent. A retry
+            // after a failure simply replaces the earlier value.
+            pendingRating = SubmittedRating(getPlayer(), stars)
+            viewModel.ratePlayer(RatePlayerReq(getPlayer().id, stars))
         }
 
         Log.d(className, "initObservers: ")
@@ -73,6 +93,9 @@
                 val response =
                     ClubUtil.observeResultFlow(this@RateToPlayerBottomSheet, it)
                 if (response.isSuccess()) {
+                    // Reported first, so the caller hears of the rating before any list and even
+                    // if the refresh below fails.
+                    reportPlayerRated()
                     // Chains the second request: a successful rating triggers a refresh of all
                     // ratings, which the collector below delivers to the caller.
                     viewModel.getAllRatings()
@@ -84,8 +107,8 @@
                 val response =
                     ClubUtil.observeResultFlow(this@RateToPlayerBottomSheet, it)
                 if (response.isSuccess()) {
-                    // A null rating list skips the callback; otherwise the caller gets a fresh
-                    // mutable copy.
+                    // A null rating list skips rateCallBack; otherwise the caller gets a fresh
+                    // mutable copy. The accepted rating itself has been reported before this.
                     it.response?.allPlayersRating?.also { ratingList ->
                         rateCallBack.invoke(ratingList.toMutableList())
                     }
@@ -108,6 +131,29 @@
         return binding!!.root
     }
 
+    /**
+     * Hands the accepted rating to [playerRatedCallBack], if the caller has set one.
+     */
+    private fun reportPlayerRated() {
+        val rated = pendingRating ?: return
+        // Cleared before the call, so a success result that is delivered again reports nothing.
+        pendingRating = null
+        playerRatedCallBack?.invoke(rated)
+    }
+
+    /**
+     * A rating that was sent from this sheet.
+     *
+     * @property player the player as passed to the sheet, so its rate is the one from before
+     * @property stars the whole number of stars that was sent
+     */
+    data class SubmittedRating(val player: Player, val stars: Int) {
+
+        /** True if the player had no stored rate when the sheet was opened. */
+        val isFirstRating: Boolean
+            get() = player.rate <= DEFAULT_VALUE
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
